Setting the picker to a color that none of the shade lists contains always opens the same orange family, whatever the color is. Pure red, dark greens and pale blues all land the wheel and the list on orange, so someone who brings in a color from outside the palette has to hunt for the right family before adjusting it. The picker should open on the family closest in hue. Colors that are listed shades must behave as they do today, greys should keep opening the current orange family, and no shade should be marked as selected unless it is exactly the given color.

The weakness sits in setSelectColor. It walks the table in key order, stops at the first list that contains the color, and otherwise leaves pos at -1. In that case parentColor becomes -87037, and both the wheel and the list are synced to that key. So the color itself has no influence on the result once it is not a listed shade. The literal -87037 has the channels 254, 172 and 3, which is an orange.

This matters because the method accepts any color, not only palette ones. I know that ColorMenu calls pickColorView.setSelectColor(color) and also handles onClickStraw. A color taken with the straw probably ends up here, though I still have to check that path. Either way, an arbitrary sampled color will rarely equal one of the listed integers, so the fallback is likely to be a common case and not a rare one.

The clearest example is pure red, -65536. It is a key of the table, but its own row holds -12910592, -10813183, -7929856, -4521984, -784633, -248523, -37266 and -157801, and not -65536. The present scan only looks inside the lists, so it never notices the key. parentColor becomes -87037, the wheel is rebuilt on orange, and indexOf gives -1. The picker is told to show red, has a red family, and shows orange.

A narrow fix would be to test whether the color is a key before giving up. That repairs pure red and the two other keys missing from their own rows, -71677 and -15834972, and leaves every other off-palette color on orange, including a dark red such as -7667712, whose channels are 139, 0 and 0. What I want is a rule for any color, and one that makes the key case come out right by itself.

Two rules suggest themselves. One is to look for the nearest shade by distance in RGB. The other is to compare hue with the base colors. I prefer hue. A row is a run from dark to light around one base color, so the family is mainly a question of hue, and the shades within it cover lightness. RGB distance mixes the two, and a dark, muted color can sit closer to a dark shade of a neighboring family than to anything in its own.

So the order becomes this. First the same exact scan as now, in the same ascending key order, returning the key of the first list that contains the color. Only if that finds nothing do I convert the color with Color.colorToHSV and pick the key whose hue is closest. Keeping the exact scan in front is what guarantees that listed shades resolve to the same family as today, even where a shade has drifted in hue from its base color.

Under the new lines pure red misses the scan as before, then gets hue 0. The key -65536 has hue 0 too, so its distance is 0 and it wins. The wheel is rebuilt on -65536 and the list gets the red shades. The dark red -7667712 also has hue 0 and reaches the same row, which shows that lightness plays no part in the choice.

Hue is an angle, so plain subtraction is wrong near the red end. Take -65515, with channels 255, 0 and 21. Its hue is about 355. The key -1899962 has channels 227, 2 and 70 and a hue of about 342, so it is roughly 13 degrees away. Red at hue 0 is only about 5 degrees away around the circle, but subtraction alone would call it 355. hueDistance therefore takes the smaller of the difference and 360 minus the difference, and red is chosen.

Greys need separate treatment. colorToHSV reports hue 0 for a color with equal channels, so without a guard black, white and every neutral grey would open the red family, which is no better than orange and changes what they get today. Near-greys are little better, because a step of one or two in a single channel can swing the hue across the wheel. I want these to stay on the present default.

Saturation alone is a poor test for that. A nearly black color such as 5, 0, 0 has full saturation even though nobody sees it as red. Saturation multiplied by value is the spread between the largest and smallest channel, scaled to the range 0 to 1, and that stays small for dark and light neutrals alike. I set the limit at 0.06, a spread of about 15 steps out of 255. It is a judgment call, so it gets a name and a comment. Mid grey -8355712 has a spread of 0 and still resolves to -87037.

The selected index should stay honest. indexOf still runs on the chosen list, so an off-palette color gives -1 just as it does when the orange list lacks it today. I considered marking the closest shade, but that would show a color as selected which is not the one in use. The adapter already receives -1 in this situation, so this adds no new kind of input for it. The comment there speaks of the fallback list and has to be reworded, since the list is now the one chosen for the color.

Alpha deserves a thought. The exact scan compares whole integers, so a translucent version of a listed shade still misses it. colorToHSV ignores alpha, so such a color now goes to the family nearest its hue, usually the one the opaque shade belongs to, and the index is again -1. Fully transparent black has equal channels and stays on the default. I see no reason to strip alpha before the scan, because that would mark a shade that differs from the given color.

The default key is now needed in three spots: the near-grey case, the starting value of the hue search and the adapter built in the constructor. I give it one name so they cannot drift apart. The comment beside the adapter, the class description and the red row also need a word on the new rule. The cost is negligible, a single pass over a small table with one reused array, so precomputed hues are not worth the extra state, especially as colors is public and could be changed by others.

A test should pin the family and the index together. Pure red should give -65536 with index -1, and -65515 should give the same, which guards the wraparound. A listed shade such as -7929856 should still give the red key with index 2. Black, white and mid grey should give -87037. A loop that passes every key and expects some table key back with a non-null list would protect the later indexOf call. Colors just under and just over the near-grey limit would be worth adding, so that a later change to that number is deliberate.

@@ -3,12 +3,14 @@
  * of shades. The static colors table maps base color keys to lists of shades. When the wheel
  * reports a color that is a key, the list is refilled with that key's shades, and tapping a shade
  * passes its color to the PickColorAction. setSelectColor works the other way: it finds the table
- * entry that holds a color and syncs both the wheel and the list to it. After the first layout
+ * entry that holds a color, or failing that the one closest in hue, and syncs both the wheel and
+ * the list to it. Off-palette greys have no usable hue and get a default entry. After the first layout
  * pass, a posted task widens the background to fit the wheel and shifts the wheel horizontally.
  */
 package cn.melberix.android.sketch.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -36,6 +38,19 @@
     private static final String TAG = "PickColorView";
 
     /**
+     * Key of the list the adapter starts with. It also serves colors that are not in the table and
+     * are too close to grey to belong to any family.
+     */
+    @ColorInt
+    private static final int DEFAULT_PARENT_COLOR = -87037;
+
+    /**
+     * Lowest chroma, as HSV saturation times value, at which the hue of a color is trusted. Below
+     * it a step of one or two in a single channel can swing the hue across the wheel.
+     */
+    private static final float MIN_CHROMA = 0.06f;
+
+    /**
      * Callbacks to the host. onClickStraw fires on a straw tap that passes the fast-click check.
      * onPickColor receives a tapped shade's color, and this class only ever passes fromUser as
      * false.
@@ -90,6 +105,8 @@
         colors.put(-1899962, Arrays.asList(
                 -11599848, -8847323, -5570508, -1899962, -385953, -50057, -33885, -21307
         ));
+        // Pure red is a key but not one of its own shades, so setSelectColor reaches this row by
+        // hue when it is given the key itself.
         colors.put(-65536, Arrays.asList(
                 -12910592, -10813183, -7929856, -4521984, -784633, -248523, -37266, -157801
         ));
@@ -167,31 +184,70 @@
     // adapter
     private ColorChooseAdapter colorAdapter;
 
-    public void setSelectColor(@ColorInt int color) {
+    /**
+     * Returns the key of the family that suits a color: the one that lists it as a shade, else the
+     * one closest in hue, else the default for colors that are practically grey.
+     */
+    @ColorInt
+    private static int findParentColor(@ColorInt int color) {
         // The scan runs in ascending key order and stops at the first list that contains the
         // color.
-        int pos = -1;
         for (int i = 0; i < colors.size(); i++) {
             if (colors.valueAt(i).contains(color)) {
-                pos = i;
-                break;
+                return colors.keyAt(i);
             }
         }
 
-        int parentColor;
-        // If no list contains the color, this falls back to the same list the adapter starts with.
-        if (pos == -1) {
-            parentColor = -87037;
-        } else {
-            parentColor = colors.keyAt(pos);
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Saturation alone would not do: a nearly black color can be fully saturated.
+        if (hsv[1] * hsv[2] < MIN_CHROMA) {
+            return DEFAULT_PARENT_COLOR;
         }
-
+        return findParentByHue(hsv[0]);
+    }
+
+    /**
+     * Returns the key whose own hue is closest to the given one. Lightness is ignored because each
+     * list already runs from dark to light. On a tie the lower key wins.
+     */
+    @ColorInt
+    private static int findParentByHue(float hue) {
+        int parentColor = DEFAULT_PARENT_COLOR;
+        float minDistance = Float.MAX_VALUE;
+        float[] hsv = new float[3];
+        for (int i = 0; i < colors.size(); i++) {
+            int key = colors.keyAt(i);
+            Color.colorToHSV(key, hsv);
+            float distance = hueDistance(hue, hsv[0]);
+            if (distance < minDistance) {
+                minDistance = distance;
+                parentColor = key;
+            }
+        }
+        return parentColor;
+    }
+
+    /**
+     * Distance in degrees between two hues, measured the short way round, so 355 and 0 are 5 apart.
+     */
+    private static float hueDistance(float hue1, float hue2) {
+        float diff = Math.abs(hue1 - hue2);
+        return Math.min(diff, 360.0f - diff);
+    }
+
+    /**
+     * Syncs the wheel and the list to a color. The color need not be in the table, but a shade is
+     * only selected when it equals the color exactly.
+     */
+    public void setSelectColor(@ColorInt int color) {
+        int parentColor = findParentColor(color);
         wcv.rebuild(parentColor);
         List<Integer> cs = colors.get(parentColor);
-        // indexOf takes the first occurrence of a duplicated shade. It yields -1 when the fallback
-        // list lacks the color, and that -1 is what setSelectIndex receives. For example, -5963099
-        // is found at index 3 of its own key's list, so the wheel is rebuilt on that key and shade
-        // 3 is selected.
+        // indexOf takes the first occurrence of a duplicated shade. It yields -1 when the list was
+        // chosen by hue or by default and lacks the color, and that -1 is what setSelectIndex
+        // receives. For example, -5963099 is found at index 3 of its own key's list, so the wheel
+        // is rebuilt on that key and shade 3 is selected.
         int sel_pos = cs.indexOf(color);
         colorAdapter.setSelectIndex(sel_pos);
         colorAdapter.updateColors(cs);
@@ -242,8 +298,8 @@
                 outRect.right = dp11;
             }
         });
-        // The list starts with the same shades that setSelectColor falls back to.
-        colorAdapter = new ColorChooseAdapter(colors.get(-87037), getContext(), false);
+        // The list starts with the same shades that setSelectColor shows for off-palette greys.
+        colorAdapter = new ColorChooseAdapter(colors.get(DEFAULT_PARENT_COLOR), getContext(), false);
         rv_color.setAdapter(colorAdapter);
         // Only a reported color that is a key of the table has a shade list. Any other color
         // leaves the current list unchanged.
